A mistyped or out-of-range caseId, such as -1 or 22, is accepted without complaint and quietly produces the export dialog message. Because the factory usually runs later inside a log call, the wrong message then looks valid. Invalid ids should fail immediately when the factory is built.

The constructor stores whatever int it is given. In invoke, cases 0 to 20 map to named targets, and the default branch sends every other value to ExportDialogComposeKt.dialogOpenedMessage. The export dialog therefore has no number of its own. It is simply whatever is left over, so a wrong id never fails. It only produces a misleading message. Callers build the factory and hand it to debug.log, so invoke probably runs later, possibly not at all, and far from the line that picked the number.

I want the export dialog to have an explicit id, 21, which matches the 22 targets the class comment counts. I also want the constructor to reject anything outside 0 to 21 with an IllegalArgumentException. The other option the code suggests is throwing from the default branch of invoke. That would still leave the error deferred into the logging path, where it is both harder to trace and more disruptive. Checking at construction points the stack trace at the caller that made the mistake.

The switch still needs a default for the compiler. Since the constructor now guarantees the range, that default can only be reached if the check and the switch fall out of step, so an IllegalStateException fits there. The comment above the switch claims that negatives and other values fall through to the export dialog. That becomes false and needs rewording. The existing callers pass 0, 1 and 3, which stay valid and return exactly what they return today. Any other caller that relied on an arbitrary number reaching the export dialog would have to pass 21. A test should check that 21 still gives the export message, and that -1 and 22 throw from the constructor.

Take new OverlayFactory(22, info).invoke() as an example. Today it returns dialogOpenedMessage(info). With the change, the constructor throws IllegalArgumentException with "caseId must be between 0 and 21, was 22". new OverlayFactory(21, info).invoke() returns dialogOpenedMessage(info) both before and after the change. new OverlayFactory(-1, info) now throws in the same way instead of yielding the export message.

@@ -28,6 +28,11 @@
     public final FamilyTreeInfo info;
 
     public OverlayFactory(int i, FamilyTreeInfo familyTreeInfo) {
+        // Reject unknown ids here, because invoke usually runs later and far from the line that
+        // chose the id.
+        if (i < 0 || i > 21) {
+            throw new IllegalArgumentException("caseId must be between 0 and 21, was " + i);
+        }
         this.caseId = i;
         // The reference is stored, not copied, so any later change to that info object is seen
         // when invoke runs.
@@ -36,8 +41,8 @@
 
     @Override // he.Function0
     public final Object invoke() {
-        // Values 0 to 20 map to named targets. Every other value, including negatives, falls
-        // through to the export dialog target.
+        // Values 0 to 21 map to named targets, 21 being the export dialog. The constructor
+        // rejects every other value, so the default branch is never reached.
         switch (this.caseId) {
             case 0:
                 // Cases 0 to 3 target the share, shared settings, transfer and version history
@@ -87,8 +92,10 @@
                 return FamilyTreeTransferHelper.shareTreeMessage(this.info);
             case 20:
                 return FamilyTreeUIHelper.activeTreeFoundMessage(this.info);
+            case 21:
+                return ExportDialogComposeKt.dialogOpenedMessage(this.info);
             default:
-                return ExportDialogComposeKt.dialogOpenedMessage(this.info);
+                throw new IllegalStateException("Unhandled caseId " + this.caseId);
         }
     }
 }
